The masked currency field has no usable numeric side. Code that needs the amount has to take the display text apart itself, handling the currency symbol, the grouping separator and the locale's decimal separator. Putting an amount in means formatting it by hand in the locale's style first. The roll hook exists but does nothing, and no key reaches it. Callers should be able to read and set the amount as a decimal number in any locale. The up and down arrow keys should step the amount by one unit of its last digit.

The field is built from a picture, a filter, flags and the currency format: symbol, symbol placement, decimal separator and grouping separator. All of these go into the MaskedCurrencyDocument, but the field itself keeps only the picture, the filter and the flags. The public ways in and out are setText and getText. Both deal in display strings in the locale's format, so every caller has to know how the field was configured before it can work out a number.

The roll method is protected and synchronized, and its comment says outright that it does nothing. Nothing in setupKeymaps binds a key to it. kmDefault only gets MaskedCurrencyKeyTypedAction as its default action, and kmDefaultEnter adds the Enter binding to the notify action. So the hook is there, but there is neither behaviour behind it nor a key that triggers it.

I want two things. One is a pair of public methods that turn the field's content into a BigDecimal and back. The other is a real roll that uses that pair, bound to the up and down arrows in the shared default keymap. Rolling needs the numeric reading anyway, so the two belong to one feature. I am calling the accessors getAmount and setAmount, not getValue and setValue. That lowers the chance of colliding with anything the I18N subclass may already declare. The subclass extends this class, and a method with the same name but a different return type would break it.

To read the amount I need the currency symbol and the decimal separator after init. So init stores them in two new fields next to picture and filter. The symbol is removed first, every occurrence of it, before anything else is scanned. The order matters because a symbol can itself contain the decimal separator. Take a prefix symbol "Fr." with decimal separator '.' and the text "Fr. 12.50". Scanning character by character without removing the symbol would take the symbol's dot as the decimal point and give ".1250", which is 0.125. With the symbol gone first, the remaining " 12.50" gives 12.50.

After that the scan is simple. Digits are kept. The first decimal separator becomes '.', which is what the BigDecimal constructor expects. A '-' anywhere marks the amount as negative. Everything else is skipped: grouping separators, spaces and whatever filler the mask shows in empty positions (probably spaces or similar, not digits). If no digit turns up, getAmount returns null, so an empty field and zero stay different. I do not need the grouping separator for parsing, since skipping all non-digits already drops it, so I do not store it. I use Character.isDigit because the BigDecimal string constructor accepts any Unicode digit, so locales with other digit forms also parse.

A worked example: symbol "€" as a suffix, decimal separator ',', grouping separator '.', shown text "1.234,50 €". Today there is no way to get a number from the field. The package-level getText(String) only filters characters and leaves ',' as the decimal mark. With the new reading the symbol is dropped, the collected string is "1234.50" and the result is 1234.50, scale 2. Strings like "12." or ".5" can come out of a partly filled mask, and the BigDecimal constructor accepts both. A lone "." cannot reach the constructor because of the digit check.

setAmount goes the other way. null clears the field through setText(null), matching setText's own contract. Any other value is written with toPlainString on its absolute value, so a value like 1E+3 becomes "1000" and not scientific notation. The '.' is replaced by the field's decimal separator and a leading '-' is added for negatives. The result goes through setText, so it is cleared, checked by the document's checkEntry and placed by resetPosition exactly like text a caller would pass in. Grouping and symbol placement are probably left to the document and mask, as they are for any setText call. I do not want to duplicate that logic in the field.

roll then becomes a short routine. It checks isInitialized like the other public operations. It returns quietly when the field is not editable or not enabled. It reads the amount, treating an empty field as zero. The step is one unit in the last decimal place of the current value, BigDecimal.valueOf(1, scale): 0.01 for "12.34", 1 for "12". Rolling down below zero happens only if the field accepts a minus sign. I ask isCharacterAllowed('-'), which defers to the document and so probably to the filter. The result is written back with setAmount.

For "1.234,50 €", rolling up gives 1234.51. That is written as "1234,51" and reformatted by the document. Rolling down from an empty field that rejects '-' does nothing, because zero minus one is negative. If the field accepts '-', the same roll gives -1.

For the key binding I use a small static TextAction subclass, next to NotifyAction, with a direction flag and two shared instances. It finds its target with getTextComponent(e), the same way MaskedCurrencyKeyTypedAction does. NotifyAction uses getFocusedComponent, but the event source is the more precise target for a key bound in the keymap. The action calls roll on the target only if it is a MaskedCurrencyTextField, so an override of roll in a subclass is still honoured. The bindings go into kmDefault inside its existing null check, so they are added once along with the shared keymap. kmDefaultEnter inherits from kmDefault, so fields switched by setActionOnEnter also roll, and the comment that the Enter keymap adds only the Enter binding stays true. Keymap bindings sit ahead of the look-and-feel input map in the chain, so the arrows reach the roll actions. I use the KeyEvent constants for clarity, which needs one import; BigDecimal needs another.

I considered parsing with the picture, for example deriving the step from the number of decimal places in the mask. But I do not know how the picture encodes the separator, and the document already owns the mask rules. Deriving the step from the shown value keeps the field independent of the picture syntax. The cost is that an empty field first rolls in whole units. After the document formats "1" with its fixed decimals, the next roll steps in the last shown digit. I accept that and document it in roll's comment.

Several things have to stay as they are. setText, getText(String), clear and the focus and caret handling do not change. The constructor signature does not change. The new fields are package-level, like picture and filter. The only change callers see without calling the new methods is the arrow key binding in the shared keymap. The stale comment on roll has to be rewritten, because it currently says the method does nothing.

A test should pin down several cases. Parsing with a prefix symbol that contains the decimal separator. Parsing with ',' as decimal and '.' as grouping separator. A null result for an empty field. Round-tripping setAmount then getAmount for a negative and a positive value in a field whose filter allows the minus sign. Rolling up and down by the last-digit step. A down roll at zero that is refused when '-' is not allowed. And no change when the field is not editable.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -66,12 +68,35 @@
         }
     }
 
+    /**
+     * Rolls the amount of the target field up or down when an arrow key is pressed.
+     */
+    static class RollAction extends TextAction {
+        boolean up;     // direction of the roll
+
+        RollAction(String name, boolean up) {
+            super(name);
+            this.up = up;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            if (target instanceof MaskedCurrencyTextField) {
+                ((MaskedCurrencyTextField) target).roll(up);
+            }
+        }
+    }
+
     static final NotifyAction notifyAction  = new NotifyAction();
+    static final RollAction rollUpAction    = new RollAction("MaskedCurrency_roll_up_action", true);
+    static final RollAction rollDownAction  = new RollAction("MaskedCurrency_roll_down_action", false);
     MaskedCurrencyDocument doc;                 // masked document created in init()
     String picture;                 // mask picture for field
     String filter;                  // filter string to limit input
     int lastEntryPoint;             // last caret position handled
     int flags                       = 0;    // flags for behaviour
+    String currencySymbol;          // currency symbol shown in the field
+    char decimalSep;                // decimal separator of the currency format
 
     /**
      * Set only at the end of init. Public operations throw IllegalStateException until then.
@@ -170,6 +195,9 @@
         addFocusListener(this);
         this.picture = picture;
         this.filter = filter;
+        // kept so the amount can be read back from the shown text
+        this.currencySymbol = currencySymbol;
+        this.decimalSep = decimalSep;
         setupKeymaps();
         setKeymap(kmDefault);
         isInitialized = true;
@@ -201,6 +229,9 @@
         if ( kmDefault == null ) {
             kmDefault = addKeymap(DEFAULT_KEYMAP, getKeymap());
             kmDefault.setDefaultAction(new MaskedCurrencyKeyTypedAction());
+            // Up and down arrows, no modifiers, roll the amount by one unit of its last digit
+            kmDefault.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), rollUpAction);
+            kmDefault.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), rollDownAction);
         }
 
         // The Enter keymap inherits from kmDefault and adds only the Enter binding.
@@ -229,10 +260,33 @@
     }
 
     /**
-    *  Roll the field value; does nothing here.
+    *  Roll the field value by one unit of its last digit. An empty field rolls from zero
+    *  in whole units. Nothing happens when the field is not editable or not enabled, or
+    *  when the result would be negative and the field does not accept a minus sign.
     *  @param up            "true" for rotate up, "false" for rotate down
     */
     protected synchronized void roll ( boolean up ) {
+        if ( !isInitialized )
+            throw new IllegalStateException("Field not initialized properly");
+
+        if ( !isEditable() || !isEnabled() ) {
+            return;
+        }
+
+        BigDecimal current = getAmount();
+        if ( current == null ) {
+            current = BigDecimal.valueOf(0);
+        }
+
+        // one unit in the last decimal place of the shown amount
+        BigDecimal step = BigDecimal.valueOf(1, current.scale());
+        BigDecimal next = up ? current.add(step) : current.subtract(step);
+
+        if ( next.signum() < 0 && !isCharacterAllowed('-') ) {
+            return;
+        }
+
+        setAmount(next);
     }
 
     /**
@@ -321,6 +375,71 @@
         }
 
         return (((MaskedCurrencyDocument) getDocument()).getRawText());
+    }
+
+    /**
+    * Read the amount shown in the field. The currency symbol and grouping separators
+    * are dropped and the decimal separator is read as the decimal point.
+    * @return the amount, or null when the field holds no digits
+    */
+    public BigDecimal getAmount() {
+        if ( !isInitialized )
+            throw new IllegalStateException("Field not initialized properly");
+
+        String txt = getText();
+
+        // The symbol goes first, since it may contain the decimal separator itself
+        if ( currencySymbol != null && currencySymbol.length() > 0 ) {
+            int idx;
+            while ( (idx = txt.indexOf(currencySymbol)) >= 0 ) {
+                txt = txt.substring(0, idx) + txt.substring(idx + currencySymbol.length());
+            }
+        }
+
+        StringBuffer digits = new StringBuffer();
+        boolean negative = false;
+        boolean hasPoint = false;
+        boolean hasDigit = false;
+
+        for ( int i = 0; i < txt.length(); i++ ) {
+            char c = txt.charAt(i);
+            if ( Character.isDigit(c) ) {
+                digits.append(c);
+                hasDigit = true;
+            } else if ( c == decimalSep && !hasPoint ) {
+                digits.append('.');
+                hasPoint = true;
+            } else if ( c == '-' ) {
+                negative = true;
+            }
+            // grouping separators, mask fillers and anything else are skipped
+        }
+
+        if ( !hasDigit ) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(digits.toString());
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+    * Put an amount into the field. The value is written with the decimal separator
+    * of the field and then adjusted to the mask the same way as setText.
+    * @param amount new amount; null only clears the field
+    */
+    public void setAmount(BigDecimal amount) {
+        if ( amount == null ) {
+            setText(null);
+            return;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        if ( amount.signum() < 0 ) {
+            buff.append('-');
+        }
+        buff.append(amount.abs().toPlainString().replace('.', decimalSep));
+        setText(buff.toString());
     }
 
     /**
